Most of the French object manager messages only state that something failed. Someone who sees that an object already exists, that memory has run out or that access is denied is not told what to do next. Some wording also misleads: "requis" says "required" where "requested" is meant, and the PDEFAULT text speaks of an "erreur hors date", which means nothing to a reader. The French messages should be clear, correct French and, where the reader can act, should give the next step. Keys and their lookup must stay as they are.

The table pairs each error key with one French text, and that text is all a French-speaking user gets from this bundle when the object manager refuses something. Reading the rows as such a user, I find that nearly all of them stop at the failure. PDEFAULT is the only one that goes on to say what to do, with "Consultez le fabricant du produit." A user told that the object manager has reached its memory limit, or that a version mismatch occurred, is left to guess.

The second problem is the wording. Six rows use "requis" or "requise" for the thing the caller asked for: CIM_ERR_NOT_FOUND, CIM_ERR_ALREADY_EXISTS, the two CIM_ERR_CLASS_HAS_ rows, CIM_ERR_ACCESS_DENIED and CIM_ERR_NO_SUCH_PROPERTY. In French that reads as "required" or "mandatory", so "La propriété requise n'existe pas." sounds as if a compulsory property were missing from the database. "Demandé" is the word that fits. PDEFAULT's "erreur hors date" is not meaningful French at all, "espace de nom" should be "espace de noms", and "super classe" is one word.

I rewrite the affected rows in place and keep the keys. The alternative the table suggests is a second row per error, holding the advice under its own key. That would leave today's screens unchanged until every caller learned to ask for the extra key, and it would need the same keys in whatever other languages exist. Putting the advice into the existing text means any caller that already does getString on the key gets it at once.

I do not add advice everywhere. CIM_ERR_INVALID_PARAMETER, CIM_ERR_INVALID_QUERY, CIM_ERR_TYPE_MISMATCH and CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED describe how the program built its request, and a user can rarely correct that. Their sentences are already correct French, so they stay as they are. A made-up instruction there would only send people looking for a setting that probably does not exist. The class comment states this rule, so that the next translator does not take the four short rows for an oversight.

The advice has to be safe as well as useful. For a class with subclasses or instances, the obvious line is to tell the user to delete them, but the bundle does not know which operation was refused, and a message should not push someone into destroying data. I say instead that the operation is impossible as long as those subclasses or instances exist, which explains the obstacle and leaves the decision to the reader. For an object that already exists I suggest another name or the existing object, for the same reason.

For failures with no known cause, the honest advice is to try again and then turn to the product maker. DEFAULT, CIM_ERR_FAILED and XMLERROR therefore share one closing line. PDEFAULT keeps its direct referral without a retry, and I keep the identifier in parentheses because it gives support something to recognise. This makes the present comment on PDEFAULT incomplete: it contrasts a text that sends the user to the product maker with one that names a database query, and now both mention the maker. The comment has to describe the new difference, which is whether a retry comes first.

Two examples show the effect. A lookup of CIM_ERR_ALREADY_EXISTS gives "L'objet requis existe déjà dans la base de données objet." today, and will give "L'objet demandé existe déjà dans la base de données objet. Choisissez un autre nom ou utilisez l'objet existant." A lookup of CIM_ERR_ACCESS_DENIED gives "Il n'existe aucun droit pour exécuter la fonction requise." today, which almost says that no such right exists anywhere. It will say that the user lacks the necessary rights for the requested function and should turn to the system administrator.

CIM_ERR_NOT_SUPPORTED needs a small correction beyond the advice. It speaks of "la fonction exécutée", although a function that is not supported was never executed, so that becomes "demandée" too. Its next step is to check whether the object manager's version offers the function, and the two method rows get a similar hint, since an object manager of another version is a likely reason for a missing method.

Technically the rows stay pairs of key and string. I split each longer text over two source lines with a plus sign, and since both halves are literals the compiler joins them into one constant, so the stored value is an ordinary String. The detail that is easy to get wrong is the space between the sentences, so every continuation starts with one, and the comment above the table records that. I use only accented letters that fit in Latin-1, as the present texts do, because I do not know which source encoding the build assumes. I also avoid braces, in case a caller passes a text through MessageFormat.

What callers will notice is longer text. A narrow dialog or a one-line status field may now wrap or cut off, and that still has to be checked where the messages are displayed. Code that compares the French sentence itself instead of the key would also break, though that would be a strange thing to do in a program that runs in several languages. Other translations probably have the same gap, but they are separate work and nothing here depends on them.

A test should load the bundle and check that all keys still resolve to non-empty strings, that no text contains "requis" or "hors date", and that the four request-related messages are exactly what they are now. It should also check that no full stop is followed directly by a letter, which catches a forgotten space at a join. Pinning the full text of one joined row, such as CIM_ERR_ALREADY_EXISTS, is enough beyond that. Fixing every sentence in a test would only make later wording improvements tedious.

@@ -10,6 +10,11 @@
 
 /**
  * French messages for errors reported by the object manager (CIM).
+ * <p>
+ * A text first says what went wrong. Where the reader can do something about it, or needs to know
+ * what blocks the operation, a further sentence says so. Texts about the way the program built its
+ * request (parameter, query, data type, query language) have no such sentence, because the reader
+ * cannot correct these.
  */
 public class CIMExceptionBundle_fr extends java.util.ListResourceBundle {
 
@@ -20,8 +25,8 @@
 		public final static String DEFAULT="DEFAULT";
 		/**
 		 * PDEFAULT is a separate key from DEFAULT; both have texts for errors of unknown cause,
-		 * but PDEFAULT's text sends the user to the product maker instead of naming a database
-		 * query.
+		 * but DEFAULT's text names a database query and suggests a retry first, while PDEFAULT's
+		 * text sends the user straight to the product maker and quotes the identifier.
 		 */
 		public final static String PDEFAULT="PDEFAULT";
 		/**
@@ -66,30 +71,52 @@
 		 * Rows are {key, text} pairs. The base class reads the whole array once, on the first
 		 * lookup, and keeps its own map; a null key or text would make that load throw
 		 * NullPointerException. getContents returns this same array to every caller.
+		 * <p>
+		 * In a text of two lines, the first holds the error and the second what follows from it for
+		 * the reader. The second line starts with the space that separates the sentences. The thing
+		 * the caller asked for is "demandé", not "requis", which would mean that it is mandatory.
 		 */
 		static final Object[][] _contents = {
-			{DEFAULT,"Une erreur inconnue s'est produite pendant l'interrogation de la base de données objet."},
-			{PDEFAULT,"Une erreur hors date PDEFAULT s'est produite. Consultez le fabricant du produit."},
-			{VER_ERROR,"Une incompatibilité de version s'est produite lors de la connexion à la base de données objet."},
-			{CIM_ERR_FAILED,"Une erreur d'exécution s'est produite pendant l'interrogation de la base de données objet."},
-			{CIM_ERR_NOT_SUPPORTED,"La fonction exécutée n'est pas prise en charge par le gestionnaire d'objets."},
+			{DEFAULT,"Une erreur inconnue s'est produite pendant l'interrogation de la base de données objet."
+				+ " Recommencez l'opération. Si l'erreur persiste, consultez le fabricant du produit."},
+			{PDEFAULT,"Une erreur de cause inconnue (PDEFAULT) s'est produite."
+				+ " Consultez le fabricant du produit."},
+			{VER_ERROR,"Une incompatibilité de version s'est produite lors de la connexion à la base de données objet."
+				+ " Vérifiez que ce programme et le gestionnaire d'objets sont de versions compatibles."},
+			{CIM_ERR_FAILED,"Une erreur d'exécution s'est produite pendant l'interrogation de la base de données objet."
+				+ " Recommencez l'opération. Si l'erreur persiste, consultez le fabricant du produit."},
+			{CIM_ERR_NOT_SUPPORTED,"La fonction demandée n'est pas prise en charge par le gestionnaire d'objets."
+				+ " Vérifiez que la version du gestionnaire d'objets propose cette fonction."},
 			{CIM_ERR_INVALID_PARAMETER,"Un paramètre non admis a été transmis lors de l'exécution d'une fonction dans la base de données objet."},
-			{CIM_ERR_INVALID_NAMESPACE,"L'espace de nom était incorrect lors de l'interrogation de la base de données objet."},
-			{CIM_ERR_INVALID_CLASS,"La classe était incorrecte lors de l'interrogation de la base de données objet."},
-			{CIM_ERR_NOT_FOUND,"Le gestionnaire d'objets n'a pas pu trouver l'objet requis."},
-			{CIM_ERR_ALREADY_EXISTS,"L'objet requis existe déjà dans la base de données objet."},
-			{CIM_ERR_CLASS_HAS_CHILDREN,"La classe requise possède des sous-classes dans la base de données objet."},
-			{CIM_ERR_CLASS_HAS_INSTANCES,"La classe requise possède des instances dans la base de données objet."},
+			{CIM_ERR_INVALID_NAMESPACE,"L'espace de noms était incorrect lors de l'interrogation de la base de données objet."
+				+ " Vérifiez le nom de cet espace et recommencez."},
+			{CIM_ERR_INVALID_CLASS,"La classe était incorrecte lors de l'interrogation de la base de données objet."
+				+ " Vérifiez le nom de la classe et recommencez."},
+			{CIM_ERR_NOT_FOUND,"Le gestionnaire d'objets n'a pas pu trouver l'objet demandé."
+				+ " Vérifiez que cet objet n'a pas été supprimé ou renommé."},
+			{CIM_ERR_ALREADY_EXISTS,"L'objet demandé existe déjà dans la base de données objet."
+				+ " Choisissez un autre nom ou utilisez l'objet existant."},
+			{CIM_ERR_CLASS_HAS_CHILDREN,"La classe demandée possède des sous-classes dans la base de données objet."
+				+ " L'opération est impossible tant que ces sous-classes existent."},
+			{CIM_ERR_CLASS_HAS_INSTANCES,"La classe demandée possède des instances dans la base de données objet."
+				+ " L'opération est impossible tant que ces instances existent."},
 			{CIM_ERR_INVALID_QUERY,"Une interrogation incorrecte de la base de données objet a été effectuée."},
-			{CIM_ERR_LOW_ON_MEMORY,"Le gestionnaire d'objets a atteint sa limite de mémoire."},
-			{XMLERROR,"Une erreur d'analyse XML s'est produite lors de la communication avec le gestionnaire d'objets."},
-			{CIM_ERR_ACCESS_DENIED,"Il n'existe aucun droit pour exécuter la fonction requise."},
-			{CIM_ERR_INVALID_SUPERCLASS,"La super classe était incorrecte lors de l'interrogation de la base de données objet."},
-			{CIM_ERR_NO_SUCH_PROPERTY,"La propriété requise n'existe pas."},
+			{CIM_ERR_LOW_ON_MEMORY,"Le gestionnaire d'objets a atteint sa limite de mémoire."
+				+ " Attendez la fin des opérations en cours, puis recommencez."},
+			{XMLERROR,"Une erreur d'analyse XML s'est produite lors de la communication avec le gestionnaire d'objets."
+				+ " Recommencez l'opération. Si l'erreur persiste, consultez le fabricant du produit."},
+			{CIM_ERR_ACCESS_DENIED,"Vous ne disposez pas des droits nécessaires pour exécuter la fonction demandée."
+				+ " Adressez-vous à l'administrateur du système."},
+			{CIM_ERR_INVALID_SUPERCLASS,"La superclasse était incorrecte lors de l'interrogation de la base de données objet."
+				+ " Vérifiez le nom de la superclasse et recommencez."},
+			{CIM_ERR_NO_SUCH_PROPERTY,"La propriété demandée n'existe pas."
+				+ " Vérifiez le nom de la propriété et recommencez."},
 			{CIM_ERR_TYPE_MISMATCH,"Une incompatibilité de type de données s'est produite lors de l'exécution d'une fonction dans la base de données objet."},
 			{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,"Le gestionnaire d'objets n'a pas pu reconnaître le langage d'interrogation."},
-			{CIM_ERR_METHOD_NOT_AVAILABLE,"La méthode appelée n'était pas disponible dans la base de données objet."},
-			{CIM_ERR_METHOD_NOT_FOUND,"La méthode appelée est introuvable dans la base de données objet."},
+			{CIM_ERR_METHOD_NOT_AVAILABLE,"La méthode appelée n'était pas disponible dans la base de données objet."
+				+ " Vérifiez que la version du gestionnaire d'objets propose cette méthode."},
+			{CIM_ERR_METHOD_NOT_FOUND,"La méthode appelée est introuvable dans la base de données objet."
+				+ " Vérifiez le nom de la méthode et la version du gestionnaire d'objets."},
 		};
 
 
